The account-change confirmation screen always opens on the service-password box. Someone who confirms by SMS code has to switch over on every visit, and loses the SMS box again whenever the screen is re-created, for instance on rotation. Please make the screen keep the user's method. A re-created screen should return to the box that was open. A new visit should start with the method that last confirmed a change successfully, on this device. Service password stays the starting point when nothing is remembered, when there is no phone number to send to, or for policy types other than account management.

The screen offers two ways to confirm, and the opening one is fixed. `onCreate` calls `is_show_serveCode_txt()`, which takes no argument and consults nothing: it sets `mobileCodeBox` to `GONE` and `serveCodeBox` to `VISIBLE`. Whatever the user did last time, or a moment ago, has no influence on it.

That costs an SMS user in two situations. The first is every new visit, where a tap on the SMS tab is needed before anything else. The second is re-creation: when the system rebuilds the activity, `onCreate` runs again and the same call puts the service-password box back in front of someone who was in the middle of typing an SMS code. The framework normally restores the text in the fields by itself, so the typed code is probably still there, but in a box that is now hidden.

The two situations need different memories. For re-creation the right answer is the box that was open, even if no change was ever confirmed with it. That belongs in the instance state, which lives as long as this one screen. For a new visit the right answer is the method that worked, and that has to outlive the activity, so it belongs in preferences. When both exist the instance state wins, because it describes what the user was looking at a moment ago.

I record the method for later visits only after a successful response, not on a tab tap. A tap can be mere curiosity, and a failed attempt says little about what the user can actually use. The success branch, where the stored send time is reset to 0, is the natural place. A null response or a refused change leaves the remembered value alone.

There is a timing trap in that branch. The request is asynchronous, and the tabs may still respond while it runs. If I read the visible box when the answer arrives, a user who submits an SMS code and then taps the other tab is remembered as a service-password user. So I take the value into a final local, `byMobileCode`, just before the task is created, and the callback uses that.

Opening on SMS is not always useful, so the remembered value has two conditions. The submit only goes out when `policyType` equals `ACCOUNTMANAGE`, so I limit the memory to that type. And with an empty `mobile` there is no number to send a code to, so the service-password box is the better start. The comparison is written with the constant on the left, because an intent without the policy type must not begin to fail while the screen is being set up.

The second condition forces a change of order. At present the opening box is chosen before `mobile` is filled, either from the session or through `PolicyTextUtil.setPolicyText`. The choice therefore has to move below that block. Nothing in the block depends on which box is visible: it writes the text of `mobile_text` and assigns `mobile`, so the later position is harmless.

The tab handlers and the opening method all set the same two backgrounds and the same two visibilities by hand. Adding a third source of truth next to those copies would invite them to drift apart. I put the four calls in one method, `showVerifyMethod`, which also records the choice in `mobileCodeShown`. Both handlers and the opening logic go through it, so the recorded flag and the visible box change together. Asking `mobileCodeBox` for its visibility in `onSaveInstanceState` would also work, but only when the view has been found, and a plain boolean has a safe value from the start.

What I deliberately leave in the handlers is the clearing of the stored codes. The SMS tab sets `serveCode_t` to an empty string and the service tab does the same to `trendsCode_t`; those are consequences of switching, not of showing. If the shared method cleared them, the default opening would also write `trendsCode_t`, which it does not do today, and the arguments sent with a service password could change. With the clearing kept where it is, opening the screen touches no stored code at all.

Take a user whose last success was by SMS, with policy type `ACCOUNTMANAGE` and a non-empty `mobile`. Today the screen opens with `mobileCodeBox` at `GONE` and `serveCodeBox` at `VISIBLE`. With the new logic there is no saved state, the type and number checks both hold, and the preference is true, so `showVerifyMethod(true)` runs and the two visibilities are the other way round. The same user with `mobile` equal to an empty string gets `showVerifyMethod(false)`, which is exactly the present opening.

Now take a rotation on the SMS box for a user who has never confirmed by SMS. The saved state holds true while the preference is absent and reads as false. The present code returns to the service password; the new code finds the key in the bundle, shows the SMS box and never looks at the preference. I check `containsKey` rather than only a non-null bundle, so a bundle without my entry falls through to the normal rule instead of being read as a choice of service password.

For storage, `getPreferences(MODE_PRIVATE)` is enough: the value concerns this activity alone, so a shared preference file with a public name would gain nothing. Only a boolean is kept, never a code or a number. The value is per device, not per signed-in user, so two people sharing a phone share the starting tab. At worst that costs one tap, as now, and I prefer it to tying the key to account data. An extra on the intent would be the other candidate, but `PolicyAccountManageChangeActivity` starts this screen and has no reason to know which method was used; it can go on sending the same intent.

The two tabs keep their common background, since I have no separate drawable for an active tab and the task does not call for one. The box below still tells the user which method is active. The summary comment at the top says the service-password box is shown by default, which becomes only partly true, so it has to describe the new rule. The comment about the identical backgrounds moves along with the calls it explains.

Tests should pin down the opening box for each case: nothing stored, stored true with a number, stored true without a number, stored true with another policy type, and a saved state that contradicts the preference in each direction. One more should submit by SMS, switch tabs before the response, and expect SMS to be remembered. A refused or null response should leave the preference unchanged, and a later success by service password should set it back to false.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user confirms an account-management change with either an SMS code or a
  * six-digit service password. onCreate reads the policy and account positions from the intent,
- * builds the views and bank panels, shows the service-password box by default and fills the phone
- * field. Touching an input field binds a new SafeKeyboard to it and posts a scroll-down message.
+ * builds the views and bank panels, fills the phone field and opens on the method that was showing
+ * before a re-creation or that last confirmed a change, with the service-password box as default.
+ * Touching an input field binds a new SafeKeyboard to it and posts a scroll-down message.
  * The send button runs PolicyMtnCodeTask with getTaskParams; the next-step button checks the
  * visible code through codeCheckForm, then runs PolicyMtn8385Task and, on success, opens
  * PolicySucceedActivity and broadcasts a close to the change screens.
@@ -110,6 +111,21 @@
 	 */
 	private boolean flag;//是否显示安全键盘
 	private View include_keyboard_verify_info;
+	/**
+	 * Instance-state key for mobileCodeShown, so a re-created screen returns to the same box.
+	 */
+	private static final String STATE_MOBILE_CODE_SHOWN = "mobileCodeShown";
+	/**
+	 * Key in this activity's own preferences: true when the last successful change was confirmed
+	 * with an SMS code, false when it was confirmed with the service password.
+	 */
+	private static final String PREF_LAST_BY_MOBILE_CODE = "lastByMobileCode";
+	/**
+	 * True while the SMS box is the visible one, false while the service-password box is; set only
+	 * by showVerifyMethod.
+	 */
+	private boolean mobileCodeShown;//当前是否为短信验证方式
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ebz_policymanagemobilecode_list);
@@ -138,7 +154,6 @@
 		ipsn = PolicyProduct.buildNameList(index);
 		initComponent();
 		onClicklistener();
-		is_show_serveCode_txt();
 		// A phone number from the session wins and is shown masked; otherwise PolicyTextUtil fills
 		// mobile_text and returns the number to send.
 		String session_mobile = AppSession.getUserInfo().getMobile();
@@ -148,6 +163,9 @@
 			mobile = session_mobile;
 			mobile_text.setText(MaskUtil.maskPhone(mobile));
 		}
+		// Chosen only once the phone number is known, because without a number the screen should
+		// not open on the SMS box.
+		showFirstVerifyMethod(savedInstanceState);
 		// An initial keyboard bound to the service-password field exists before any touch, so
 		// hide() in the tab and button handlers has an instance to act on.
 		safeKeyboard = new SafeKeyboard(activity, context, serveCode_text);
@@ -156,15 +174,74 @@
 
 	
 	/**
-	 * 默认显示服务密码布局
-	 */
-	private void is_show_serveCode_txt() {
+	 * 打开页面时选择验证方式，默认显示服务密码布局
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void showFirstVerifyMethod(Bundle savedInstanceState) {
+		// A re-created screen returns to the box that was open, whatever was used last time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_CODE_SHOWN)) {
+			showVerifyMethod(savedInstanceState.getBoolean(STATE_MOBILE_CODE_SHOWN));
+			return;
+		}
+		showVerifyMethod(canOpenOnMobileCode() && isLastByMobileCode());
+	}
+
+	/**
+	 * 是否可以直接打开短信布局
+	 * 
+	 * @return
+	 */
+	private boolean canOpenOnMobileCode() {
+		// Only ACCOUNTMANAGE changes are submitted from here, and an SMS code needs a number to be
+		// sent to.
+		return PolicyConstants.PolicyType.ACCOUNTMANAGE.toString().equals(policyType)
+				&& !TextUtils.isEmpty(mobile);
+	}
+
+	/**
+	 * 上次变更成功时是否使用短信验证
+	 * 
+	 * @return
+	 */
+	private boolean isLastByMobileCode() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_BY_MOBILE_CODE, false);
+	}
+
+	/**
+	 * 变更成功后，记住本次使用的验证方式
+	 * 
+	 * @param byMobileCode
+	 */
+	private void rememberVerifyMethod(boolean byMobileCode) {
+		// Only the kind of method is kept, never the code itself.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_LAST_BY_MOBILE_CODE, byMobileCode)
+				.apply();
+	}
+
+	/**
+	 * 显示短信布局或服务密码布局
+	 * 
+	 * @param byMobileCode true 显示短信布局，false 显示服务密码布局
+	 */
+	private void showVerifyMethod(boolean byMobileCode) {
+		mobileCodeShown = byMobileCode;
 		// Both tab buttons get the same background, so only the visibility of the two boxes tells
 		// which method is active.
 		mobile_txt.setBackgroundResource(R.drawable.pub_btn_main);// 短信按钮背景图
 		serveCode_txt.setBackgroundResource(R.drawable.pub_btn_main);// 服务密码按钮背景图
-		mobileCodeBox.setVisibility(View.GONE);// 隐藏短信布局
-		serveCodeBox.setVisibility(View.VISIBLE);// 显示服务密码布局
+		mobileCodeBox.setVisibility(byMobileCode ? View.VISIBLE : View.GONE);// 短信布局
+		serveCodeBox.setVisibility(byMobileCode ? View.GONE : View.VISIBLE);// 服务密码布局
+	}
+
+	/**
+	 * 页面重建前，保存当前的验证方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_CODE_SHOWN, mobileCodeShown);
 	}
 
 	/**
@@ -208,10 +285,7 @@
 				// service password.
 				safeKeyboard.hide();// 隐藏键盘
 				flag = false;
-				mobile_txt.setBackgroundResource(R.drawable.pub_btn_main);// 短信按钮背景
-				serveCode_txt.setBackgroundResource(R.drawable.pub_btn_main);// 服务密码按钮背景
-				mobileCodeBox.setVisibility(View.VISIBLE);// 显示短信布局
-				serveCodeBox.setVisibility(View.GONE);// 隐藏服务密码布局
+				showVerifyMethod(true);// 显示短信布局
 				serveCode_t = "";// 清空服务密码
 			}
 		});
@@ -227,10 +301,7 @@
 				// code.
 				safeKeyboard.hide();// 隐藏键盘
 				flag = false;
-				mobile_txt.setBackgroundResource(R.drawable.pub_btn_main);// 短信按钮背景
-				serveCode_txt.setBackgroundResource(R.drawable.pub_btn_main);// 服务密码按钮背景
-				mobileCodeBox.setVisibility(View.GONE);
-				serveCodeBox.setVisibility(View.VISIBLE);
+				showVerifyMethod(false);// 显示服务密码布局
 				trendsCode_t = "";//短信验证编码
 			}
 		});
@@ -405,6 +476,9 @@
 		// ACCOUNTMANAGE policy type.
 		if(codeCheckForm()){//判断用户选择验证方式
 			if(policyType.equals(PolicyConstants.PolicyType.ACCOUNTMANAGE.toString())){
+				// Taken before the request starts, because the tabs may be switched while it is
+				// still running.
+				final boolean byMobileCode = mobileCodeShown;
 				// Task arguments, in order: index as text, SMS code, service password, mtnType and
 				// the account type at yishiyongIndex.
 				new PolicyMtn8385Task(this, new Mtn8385Callback() {
@@ -420,6 +494,8 @@
 						} else if (response != null && response.isSuccess()) {
 							// Clears the stored SMS send time after the change succeeds.
 							AppSession.putTime(key, 0L);
+							// The next visit opens on the method that has just worked.
+							rememberVerifyMethod(byMobileCode);
 							// The success screen receives the same index, mtnType and
 							// yishiyongIndex, with the policy type fixed to ACCOUNTMANAGE.
 							Intent intent = new Intent(TestCodeMangeActivity.this, PolicySucceedActivity.class);
